Loading a lesson's homework does far more work than pairing ids with words needs. Every pair passes through coroutine machinery although both lists are already in memory, and the cost of marking the checked words grows with the number of words times the number of selected ids. Make this step cheap for long lessons, while the resulting items, their order and their checked state stay exactly the same.

The fields `uwIds`, `words` and `results` are plain strings that `splitWords` turns into lists, so everything is in memory before pairing starts. Even so, the present code wraps two of those lists with `asFlow`, combines them with the flow version of `zip`, and collects the outcome with `toList`. That operator collects its second flow in a separate coroutine and hands values over through a channel, so each word pays for suspension and hand-over although there is nothing to wait for.

The second cost is the check mark. `checks` is a `List`, so `it.uwid in checks` is a linear search, repeated for every word. With 200 words that are all selected, in the same order, the search makes 1 + 2 + ... + 200 = 20100 string comparisons. If `checks` is a `Set`, the same `forEach` makes 200 hash lookups. Duplicate ids in `results` do not matter, because only membership is asked for.

For the pairing I use the standard library's `zip` on lists with the same transform. It also pairs by position and stops at the shorter list, so the existing comment about 3 ids and 2 words stays true. The flow imports then have no purpose and go away. One small difference is that the flow operators can notice cancellation between elements, while a plain loop runs to its end. I accept that, since the loop is short and does no I/O. Moving the flows to another dispatcher or adding a buffer would keep the overhead that I want to remove.

`splitWords` serves all three fields, so it is worth tightening too. Today it searches for ￥, then splits the whole string, then filters into a second list. A single scan with `indexOf` and `substring` can add only the non-empty parts to one list. The special case must survive: a string without ￥ returns a one-element list, even when it is empty. For `uwIds` equal to "3￥5￥8￥", the present code splits into four parts, the last one empty, and filters them to [3, 5, 8]. The scan adds 3, 5 and 8 and finds nothing after the last ￥, so it returns the same list without the intermediate one. With `words` equal to "cat￥dog￥sun￥" and `results` equal to "5", both versions give three items with only dog checked.

A test should pin down the boundaries of the split, seen through the items that are posted: a leading, a doubled and a trailing ￥ produce no empty parts, a string of only "￥" gives an empty list, and "" gives one empty element. It should also cover id and word lists of unequal length, and a `results` value that holds several ids in a different order from `uwIds`. The order of the posted items must follow `uwIds` in every case.

@@ -13,9 +13,6 @@
 import com.welderex.wear.base.tools.LocalTimeUtil
 import com.welderex.wear.pojo.HomeworkWord
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class HomeworkViewModel : BaseViewModel() {
@@ -34,9 +31,11 @@
             homeworkRecord = record
             // Ids and words are paired by position, and zip stops at the shorter list, so 3 ids
             // with 2 words yield 2 items.
-            val words = record.uwIds.splitWords().asFlow().zip(record.words.splitWords().asFlow())
-            { uwid, en -> HomeworkWord(uwid, en) }.toList()
-            val checks = record.results.splitWords()
+            val words = record.uwIds.splitWords().zip(record.words.splitWords()) { uwid, en ->
+                HomeworkWord(uwid, en)
+            }
+            // A set, because every word is looked up in it
+            val checks = record.results.splitWords().toSet()
             words.forEach { it.checked = it.uwid in checks }
             wordsLiveData.postValue(words)
             checkedLiveData.postValue(record.isIncomplete())
@@ -52,8 +51,20 @@
      * A string without ￥ becomes a one-element list even when empty, so "a￥b￥" gives [a, b] but ""
      * gives [""].
      */
-    private fun String.splitWords(): List<String> =
-        if ("￥" in this) split("￥").filter { it.isNotEmpty() } else listOf(this)
+    private fun String.splitWords(): List<String> {
+        var end = indexOf('￥')
+        if (end < 0) return listOf(this)
+        // One scan that keeps only the non-empty parts
+        val parts = ArrayList<String>()
+        var start = 0
+        while (end >= 0) {
+            if (end > start) parts.add(substring(start, end))
+            start = end + 1
+            end = indexOf('￥', start)
+        }
+        if (start < length) parts.add(substring(start))
+        return parts
+    }
 
     fun saveWords(selectedUwids: List<String>, saveCallback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
